When the album screen is recreated, for example after a configuration change, it forgets which tab the user was on. It goes back to the preset tab, or to the first page if there is no preset. Someone browsing the third tab has to find their way back, and a launcher's preset tab overrides the choice the user made since.

The screen should come back on the tab that was open before. A first launch should still honour the preset tab, and a remembered tab that no longer exists should fall back to the preset.

The tab shown at start is decided at the end of `setupViewPagerTabs`. That code reads `tabSelectedType` from the optional arguments and calls `setCurrentItem` when the value is not -1 and is below the number of tab titles. Nothing there distinguishes a first launch from a recreation. `onCreate` receives a `savedInstanceState`, but `setupViewPagerTabs()` takes no argument and so never learns about it. The pager cannot help either, because `isSaveEnabled` is set to false on it. The page the user swiped to is therefore lost with the old activity instance.

Take the three-tab layout with `tabSelectedType` at -1 and the user on position 2. After a recreation the present code sees -1, skips `setCurrentItem`, and the new pager stays on position 0. With a preset of 1 and a user who has moved to position 0, the present code applies 1 again and pulls the user off the page they picked. In the new code the first case restores 2 and the second restores 0. The second case matters because 0 is a real choice and must not be mistaken for "nothing saved", so I use -1 as the missing value, as the preset already does.

The obvious alternative is to set `isSaveEnabled` to true and let ViewPager2 restore itself. I don't want that. Somebody turned it off on purpose, and enabling it would probably bring back the adapter's saved child fragments as well, while this screen hands the adapter a freshly built `fragments` list. Saving a single integer in the activity gives me the position without touching how pages are created. I extend the comment beside `isSaveEnabled` so that the next reader knows where the position is kept.

Another option is to hold the position in `albumViewModel`, which outlives configuration changes. That would need a new property in another class, and a plain view model field does not survive the process being killed in the background. The instance state bundle covers both situations, so I write the position in `onSaveInstanceState` and read it back in `onCreate`. `AlbumLandscapeActivity` and `AlbumPortraitActivity` both extend this class, so they inherit the behaviour with no work of their own.

The saved index needs a range check. `OptionalArgs.instance` is cleared once `onCreate` has applied it, so after process death the view models are probably rebuilt with default arguments, and the tab layout may then differ from the one that was saved. If position 2 was saved and only one tab exists now, 2 is not in `tabTitles.indices`, and the code falls back to `tabSelectedType` with its existing checks. When no bundle exists, the restored value is -1, which also fails the range check, so a first launch follows exactly the preset rule it follows today.

Order in `onCreate` matters too. The comment there says that the observers can call `showDetailFragment`, which needs `albumThumbFragment`. If the detail view is reopened during recreation, it should work from the page the user was on rather than the first one. I therefore choose the tab in its own step between `setupViewPagerTabs` and `observeViewModel`. The page change callback probably updates `albumThumbFragment` as soon as the position is set, just as it would for a preset tab. I update the ordering comment to say this.

On the saving side, `viewPager` is nullable, so I write the index only when the pager exists. A missing key then reads back as -1 and leads to the preset. The scroll position inside a page is a separate matter that I leave alone.

A test should launch the three-tab layout, move to position 2, recreate the activity and expect `currentItem` to be 2. It should repeat this with a preset of 1 and the user on position 0, expecting 0. A launch without saved state and with a preset of 1 must still open position 1, and a bundle holding 2 with a single-tab layout must open position 0. Whether the manifest lets a given configuration change recreate these activities still has to be checked, so the test should force the recreation itself.

@@ -118,6 +118,12 @@
 
     companion object {
         /**
+         * Instance state key for the pager position, written by onSaveInstanceState and read by
+         * selectInitialTab.
+         */
+        private const val KEY_CURRENT_TAB = "album_current_tab"
+
+        /**
          * Arguments travel through the static OptionalArgs.instance rather than the Intent, so
          * they must be set before launch and are consumed by onCreate. isPortrait picks which
          * activity class is launched.
@@ -167,13 +173,22 @@
         // Order matters here. applyTopInsets binds viewPager and tabLayout, and setupFragments
         // reads the select mode just applied to the view models. observeViewModel comes last
         // because its observers can call showDetailFragment, which needs albumThumbFragment set by
-        // setupViewPagerTabs.
+        // setupViewPagerTabs and moved to the restored or preset page by selectInitialTab.
         applyTopInsets()
         setupFragments()
         setupViewPagerTabs()
+        selectInitialTab(savedInstanceState)
         observeViewModel()
         reportFrom()
         AlbumAnalytics.trackEnter(albumViewModel.optionalArgs.from)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pager nothing is written, and selectInitialTab falls back to the preset tab.
+        viewPager?.let {
+            outState.putInt(KEY_CURRENT_TAB, it.currentItem)
+        }
     }
 
     override fun onDestroy() {
@@ -422,8 +437,9 @@
 
         viewPager?.apply {
             adapter = AlbumPagerAdapter(this@AlbumMainActivity, fragments)
-            // isSaveEnabled false stops the pager from saving its own state. offscreenPageLimit 2
-            // keeps every page of the three-tab layout alive.
+            // isSaveEnabled false stops the pager from saving its own state, so the activity keeps
+            // the page position in onSaveInstanceState. offscreenPageLimit 2 keeps every page of
+            // the three-tab layout alive.
             isSaveEnabled = false
             offscreenPageLimit = 2
             isUserInputEnabled = enableUserInput
@@ -434,13 +450,22 @@
             })
         }
         tabLayout?.setupWithViewPager2(viewPager)
+    }
+
+    /**
+     * Picks the page to open on. A recreated activity returns to the page the user had open; a
+     * first launch, or a saved position outside the current tabs, uses the preset tab.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        val restoredTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, -1) ?: -1
+        val tabSelectedType = albumViewModel.optionalArgs.tabSelectedType
+        val targetTab = if (restoredTab in tabTitles.indices) restoredTab else tabSelectedType
 
         // -1 means no preset tab. Any other index is applied only when it is below the tab count,
         // so a tabSelectedType of 2 with a single-tab media type keeps page 0.
-        val tabSelectedType = albumViewModel.optionalArgs.tabSelectedType
-        if (tabSelectedType != -1) {
-            if (tabTitles.size > tabSelectedType) {
-                viewPager?.setCurrentItem(tabSelectedType, false)
+        if (targetTab != -1) {
+            if (tabTitles.size > targetTab) {
+                viewPager?.setCurrentItem(targetTab, false)
             }
         }
     }
